Dragging across a range that is already partly checked inverts every item, so the mix survives and the user cannot select the whole block in one gesture. Let a list opt in to drags that leave the range uniformly checked or unchecked. Lists that don't opt in keep flipping items.

At the end of a gesture, both multiple-choice branches loop over selectedItemPositions and call setItemChecked with the negation of isItemChecked for that position. Each item is decided on its own, so a range that starts out mixed ends up as the inverse mix. That suits a list where a drag means "toggle these", but not one where it means "select this block". The constructor takes only the recyclerView, so a list has no way to ask for the second meaning.

I add a constructor parameter, checkUniformly, which defaults to false. RecyclerViewWrapper.kt constructs the listener with only the view, so that call still compiles and still flips. When the parameter is true, I work out one target state for the whole range: true if any collected position is unchecked, false if all of them are checked. Always setting true would be simpler, but a drag could then never clear a block, which flipping allows today for a range that is fully checked. The target has to be computed before either loop runs, because setItemChecked changes the very states it is derived from.

Take positions 2 to 5 with only 3 checked. The present lines leave 2, 4 and 5 checked and 3 unchecked, and a second identical drag brings back the original state. With checkUniformly, the first drag finds an unchecked item and checks all four; the second finds none unchecked and clears all four. With the default, the target is null and each position falls back to its own negation, exactly as now.

The empty list returns before this point, so the target is never derived from an empty range. Both choice modes need the same treatment, while the refresh and the start of the action mode stay as they are. The comments that describe unconditional flipping also have to mention the new option. Tests should cover a mixed range and a fully checked range with the option on, in both modes, plus a mixed range with the default to confirm that it still flips.

@@ -3,7 +3,8 @@
  * onMultiSelectStart records the position under the start point and clears the collected list.
  * onMultiSelectStop then finds the end position, orders the pair and collects the positions in
  * between: every one for a linear layout, or only those inside the column band for a grid. The
- * checked state of each collected position is flipped according to the view's choice mode. The
+ * checked state of each collected position is flipped according to the view's choice mode, or,
+ * with checkUniformly, the whole range is given one common state. The
  * start position and the list persist between the two callbacks, so stop depends on a preceding
  * start.
  */
@@ -26,8 +27,14 @@
 
 /**
  * Multi-selection listener
+ *
+ * @param checkUniformly false flips each item in the dragged range on its own; true checks the
+ * whole range, or unchecks it if every item in it is already checked.
  */
-internal class MultiSelectedListenerWrapper(recyclerView: OneUiRecyclerView) : SeslOnMultiSelectedListener {
+internal class MultiSelectedListenerWrapper(
+    recyclerView: OneUiRecyclerView,
+    private val checkUniformly: Boolean = false
+) : SeslOnMultiSelectedListener {
     private val logger: Logger = MessageLog.createLogger("UiList").also { it.preLog = simpleTag() }
     private val recyclerViewRef = WeakReference(recyclerView)
 
@@ -143,19 +150,26 @@
         // With nothing collected, no check state changes and no refresh happens.
         if (selectedItemPositions.isEmpty()) return
 
+        // Read before any item changes; null means that each item is flipped on its own.
+        val uniformState: Boolean? = if (checkUniformly) {
+            selectedItemPositions.any { recyclerView.isItemChecked(it).not() }
+        } else {
+            null
+        }
+
         // Handle different choice modes
         when (recyclerView.choiceMode) {
-            // Each collected position is flipped rather than set, so an item that was already
-            // checked becomes unchecked.
+            // Without a uniform state, each collected position is flipped rather than set, so an
+            // item that was already checked becomes unchecked.
             AbsListView.CHOICE_MODE_MULTIPLE -> {
                 for (position in selectedItemPositions) {
-                    recyclerView.setItemChecked(position, recyclerView.isItemChecked(position).not())
+                    recyclerView.setItemChecked(position, uniformState ?: recyclerView.isItemChecked(position).not())
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
             }
             AbsListView.CHOICE_MODE_MULTIPLE_MODAL -> {
                 for (position in selectedItemPositions) {
-                    recyclerView.setItemChecked(position, recyclerView.isItemChecked(position).not())
+                    recyclerView.setItemChecked(position, uniformState ?: recyclerView.isItemChecked(position).not())
                 }
                 // In modal mode, the first selection starts the action mode; the explicit refresh
                 // happens only when an action mode already exists.
